When an image download fails, the downloader never tries again, although it counts retries, has a retry limit and defines a longer time-out meant for later attempts. A slow first connection that hits the short initial time-out leaves the view with no image at all. A bad answer can also be cached as if it were good: an error or redirect page, or a body cut short when the connection closes early, is saved and reported as finished.

Asynchronous downloads should retry temporary failures with the longer time-out, up to the retry limit. Only a complete 200 answer should count as success. Stopping a downloader should also cancel a retry that is still waiting.

Today `DownloadImage` increments `retryCounter`, refuses to go on once it passes `MAX_RETRIES`, and builds `runnableRecheck`, which calls `DownloadImage` again. `ActualDownload` picks `INITIAL_CONNECTION_TIMEOUT` while `retryCounter <= 1` and `CONNECTION_TIMEOUT` after that, and the comment says the first try gets the shorter time-out on purpose. So the class is clearly built to retry a failed download with more patience. The only thing that ever posts `runnableRecheck`, though, is `CheckAgainLater`, and that runs only when a ".downloading" file for the same target already exists. The catch block of `ActualDownload` prints the error, closes the streams, deletes both files and stops. Its comment hopes that some "reactivator" will call the loader again.

Take a first attempt on a slow network with the defaults. `retryCounter` is 1, so both time-outs are 3500 ms. If the server needs four seconds, the read throws a `SocketTimeoutException` and both files are deleted. The caller's `onFinishRunnable` never runs and nothing is scheduled. The 12000 ms time-out and the other four allowed attempts never come into play. For an image view that does not reload on its own, the image just stays empty.

The second weakness is what counts as success. `getInputStream` throws for 4xx and 5xx answers, so those already fail. A 3xx that `HttpURLConnection` does not follow, typically a redirect from http to https, returns its body without an error, and other non-200 success codes do the same. That body is written out, renamed to the final cache name and reported as done. On every later call with `forceDownload` false, `localFile.exists()` is true, so the bad file is served from cache for good. The copy loop has the same problem. It stops when `read` returns -1 and never compares what arrived with what the server announced. Say the Content-Length is 20480 and the connection drops cleanly after 8192 bytes. Today the 8192-byte file is renamed into place and `onFinishRunnable` is posted, so a half image gets cached for good.

My fix keeps all decisions inside `ActualDownload`, because that is where the failure is known. I call `getResponseCode()` before `getInputStream()`. If the code is not `HTTP_OK`, I throw an `IOException` that names the code and the URL, so the existing catch path deletes the files. I read `getContentLength()` before the body and add up the bytes written in the loop. After the streams are closed, if the download was not stopped, the expected length is known (not negative) and the total differs, I throw an `IOException` saying how many bytes arrived out of how many. Closing the streams before throwing is harmless, because the catch block wraps every close in its own try. With the 20480/8192 example, the partial ".downloading" file is now deleted, `localFile` is deleted, and the image is not reported as done. If the server does not send a length, or the platform strips it because it decompresses the answer itself, the length is -1 and the check is skipped. That keeps today's behaviour for such answers.

For the retry I record two facts in locals: `responseCode`, which starts at -1, and `downloadFailed`, which the catch block sets. After the whole try/catch, if the download failed, retries are wanted, `retryCounter` is still below `MAX_RETRIES` and the failure looks temporary, I call `CheckAgainLater(false)`. That posts `runnableRecheck` after `WAIT_FOR_RETRY`. The recheck goes back through `DownloadImage`, which increments `retryCounter`, so the next attempt uses `CONNECTION_TIMEOUT`, and the existing limit check ends the sequence. Passing `false` matters: with `true`, `CheckAgainLater` would decrement the counter and the sequence could never end. In the slow-network example the second attempt starts about 1000 ms later with 12000 ms time-outs. If every attempt fails, the fifth failure finds `retryCounter` equal to `MAX_RETRIES`, so nothing more is scheduled. Without the `< MAX_RETRIES` test it would schedule one more recheck, log "Will check again", and then `DownloadImage` would quietly return on the sixth increment. The extra test avoids that wake-up and the misleading log line.

The retry comes after the catch block, not inside it, and that order matters. The catch deletes `localFileDownloading`. If the recheck found that ".downloading" file still there, `DownloadImage` would take the "another download in progress" path and call `CheckAgainLater` without downloading, which burns retries. Putting the retry after the deletions avoids that even if `WAIT_FOR_RETRY` is set very low. For the same reason I put the retry there rather than in a `finally`: the success path and the stopped path must not reach it. The stopped path already returns early inside the try after deleting its partial file, and `downloadFailed` stays false there anyway.

Not every failure should be retried. A `responseCode` of -1 means the connection failed or the answer was not valid HTTP, which is worth another attempt. A code of 200 with a failure means the body broke off mid-stream, through a read time-out or the truncation check, which is also temporary. Codes of 500 and above are server trouble and may pass. A 404 or a redirect that is not followed gives the same answer every time, so retrying would cost four more requests and four more seconds for nothing. The catch only gets there through the thrown response-code exception, so for those codes `responseCode` holds the real value. `getResponseCode()` can itself throw when the connection fails, and then `responseCode` stays at -1, which is the right classification.

The synchronous download must not pick up the retry. Its doc comments say it runs "without retries, etc.", and a retry would come back later through `DownloadImage` on a handler, which is not what a synchronous caller expects. So `ActualDownload` takes a `retryOnFailure` flag. `DownloadIt` passes `true` from its thread, and `DownloadImage_Sync` passes `false`. I considered a field set by `DownloadImage`, but the same object can be used both ways. A parameter ties the decision to the call instead of to earlier state, and `ActualDownload` is private, so no outside code depends on its signature. The doc comment gets the new parameter and now mentions the synchronous use as well.

Retries becoming routine makes one more gap matter. `Stop()` interrupts the thread and sets `threadStopped`, but a recheck already posted on `handler` stays queued. While `threadStopped` is true the recheck does nothing, because `DownloadImage` returns at once. The image view, however, calls `Stop()`, then `ResetCounters()`, then `DownloadImage` on its downloader, and `ResetCounters()` clears `threadStopped`. An old recheck that fires afterwards would run a second download sequence for the previous URL next to the new one. So `Stop()` now calls `handler.removeCallbacks(runnableRecheck)` when that runnable exists, inside a try in the style of the method's other steps. Only the latest `runnableRecheck` can be pending, because each recheck creates a new one when it runs.

`CheckAgainLater` is now called from the download thread. It calls `Looper.prepare()` inside a try, and that throws there because the thread runnable in `DownloadIt` has already prepared a looper; the try catches it. It then posts on `handler`, which was created on the thread that built the downloader. Posting to a Handler works from any thread, so the recheck runs where `DownloadImage` normally runs. `CheckAgainLater` also checks `threadStopped` first, so a download stopped during its last read does not reschedule itself.

The only import needed is `java.io.IOException`. `HttpURLConnection` is already imported, and `HTTP_OK` and `getResponseCode` belong to it, while `getContentLength` is inherited from `URLConnection`. I update the catch comment about the "reactivator", since the downloader now retries by itself.

Callers see these differences. A transient failure can now end with `onFinishRunnable` running a few seconds later instead of never. Answers other than a full 200 no longer show up as a finished image. A truncated body is no longer cached. Every line that uses the class compiles as before, because only private members and method bodies change.

A test should pin down a few cases. A server that stalls longer than the initial time-out on the first request and then answers promptly should make `onFinishRunnable` run once, with a complete file. A server that always fails should be contacted exactly `MAX_RETRIES` times. A 404 should be contacted once and leave no file. A body shorter than its Content-Length should leave neither the final file nor the ".downloading" file. A synchronous download that fails should not be retried. Calling `Stop()` while a retry is waiting should cancel it, so the request count stays the same afterwards.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -209,7 +210,7 @@
         	}
 	        //another download of the same file is in progress, check again later
 	        else if(new File(localFile.toString() + ".downloading").exists()) CheckAgainLater(false);
-	        else ActualDownload();
+	        else ActualDownload(false);
 		}
 		catch(Exception ex)
 		{
@@ -245,7 +246,7 @@
 			public void run()
 			{
 				try{ Looper.prepare(); } catch(Exception ex) {}
-				ActualDownload();
+				ActualDownload(true);
 				
 			}
         });
@@ -255,9 +256,10 @@
 	}
 
 	/**
-	 * Called from the thread of the downloader, to perform the actual download.
-	 */
-	private void ActualDownload()
+	 * Called from the thread of the downloader (or from the synchronous download), to perform the actual download.
+	 * @param retryOnFailure weather or not to schedule a retry (with the longer time-out) when the download fails
+	 */
+	private void ActualDownload(boolean retryOnFailure)
 	{
 		//do nothing if the thread was stopped
 		if(threadStopped) return;
@@ -267,6 +269,10 @@
 	    HttpURLConnection urlConnection = null;
 	    InputStream in = null;
 	    OutputStream fileWriter = null;
+	    //the response code of the server (-1 if no valid response was received)
+	    int responseCode = -1;
+	    //weather or not the download failed
+	    boolean downloadFailed = false;
 	    
 		try
 		{
@@ -279,6 +285,11 @@
            urlConnection.setRequestProperty("Connection", "Close");
            urlConnection.setConnectTimeout(retryCounter <=1 ? INITIAL_CONNECTION_TIMEOUT : CONNECTION_TIMEOUT); // shorter time-out on the first try
            urlConnection.setReadTimeout(retryCounter <=1 ? INITIAL_CONNECTION_TIMEOUT : CONNECTION_TIMEOUT); // shorter time-out on the first try
+           //check the answer first: error pages and redirects which are not followed are no image
+           responseCode = urlConnection.getResponseCode();
+           if(responseCode != HttpURLConnection.HTTP_OK) throw new IOException("Unexpected response code " + String.valueOf(responseCode) + " for image " + imageUrl);
+           //the size the image should have (-1 if the server did not send it)
+           int expectedLength = urlConnection.getContentLength();
            //get their input stream
            in = new BufferedInputStream(urlConnection.getInputStream());
 		       
@@ -286,10 +297,12 @@
            fileWriter = new FileOutputStream(localFileDownloading);
            byte[] buffer = new byte[1024];
            int bufferLength = 0; //used to store a temporary size of the buffer
+           long totalLength = 0; //used to store the total size written to the File
            //write the response to the File
            while((bufferLength = in.read(buffer)) > 0 && (!threadStopped))
            {
            	fileWriter.write(buffer, 0, bufferLength);
+           	totalLength += bufferLength;
            }
            fileWriter.flush();
 
@@ -297,6 +310,9 @@
            fileWriter.close();
            in.close();
            urlConnection.disconnect();
+           
+           //a connection closed early leaves a truncated image behind, treat it as a failed download
+           if((!threadStopped) && (expectedLength >= 0) && (totalLength != expectedLength)) throw new IOException("Incomplete download (" + String.valueOf(totalLength) + " of " + String.valueOf(expectedLength) + " bytes) for image " + imageUrl);
            
            //don't allow getting done if stopped...
            if(threadStopped)
@@ -322,7 +338,8 @@
 			try { in.close(); } catch(Exception exc) {}
 			try { urlConnection.disconnect(); } catch(Exception exc) {}
 			
-			//delete local file (will be updated again when reactivator will call the image loader)
+			downloadFailed = true;
+			//delete local file (will be downloaded again by the retry below, or when the image loader is called again)
            	try
            	{
            		localFile.delete();
@@ -334,6 +351,12 @@
            	}
            	catch(Exception exc) {}				
 		}
+		//retry later with the longer time-out, unless the server answered with a final error
+		if(downloadFailed && retryOnFailure && (retryCounter < MAX_RETRIES)
+				&& ((responseCode < 0) || (responseCode == HttpURLConnection.HTTP_OK) || (responseCode >= 500)))
+		{
+			CheckAgainLater(false);
+		}
 	}
 
 	/**
@@ -341,6 +364,14 @@
 	 */
 	public void Stop()
 	{
+		try
+		{
+			//cancel a pending retry, so it cannot fire after the downloader is reset and re-used
+			if(runnableRecheck != null) handler.removeCallbacks(runnableRecheck);
+		}
+		catch(Exception ex)
+		{
+		}
 		try
 		{
 			if(thread != null) thread.interrupt();
